The stop and limit checks in the order price validation spell out the same comparison four times. Each one repeats the side string, the comparison direction, the choice of "greater" or "lower" message and the rounding of the bound. Reading which rule applies to which side is harder than it should be, and a change to how a bound is reported has to be made in four places. I want the validation expressed once as "the price must not cross this bound in this direction". Every message, bound and null result must stay exactly as it is today.

Once the two bounds are worked out, getSLOrderErrorMessage runs two blocks, one for Common.STOP and one for Common.LIMIT. Each block holds two ifs, and each if pairs a compareTo against a side string with a context.getString call. The getString call picks price_error_lower or price_error_greater and formats the bound through Common.roundPrice with priceScale. All four ifs share one shape. The price may not be above the bound, or it may not be below it, and the message names the direction the user has to move. Only two things vary: which bound is used (lowLimit for stops, highLimit for limits) and which side carries which direction.

The variable errorMessage exists only so these blocks can write into it before the single return. The blocks are exclusive in practice, since an order type is a stop or a limit and a side is "sell" or "buy". So the variable adds a layer of state without protecting anything.

I plan to add a small private static helper. It takes the context, the order price, the bound, a flag saying whether the price must not exceed the bound, and priceScale. If the flag is set and the price compares above the bound, it returns price_error_lower. If the flag is clear and the price compares below the bound, it returns price_error_greater. Otherwise it returns null. Equality passes in both directions, exactly as it does today, because the existing tests are strict greater-than and less-than.

The main method computes isSell and isBuy once from side. For a stop, the helper gets lowLimit with the flag set to isSell. A sell stop may not be above lowLimit; a buy stop may not be below it. For a limit, it gets highLimit with the flag set to isBuy. A buy limit may not be above highLimit; a sell limit may not be below it. These four mappings match the four existing ifs one to one.

One subtlety is the side string. The bound computation treats anything other than "sell" as a buy. The checks, however, only fire for an exact "sell" or "buy", so any other side currently gets null. I keep that by returning null early when the side is neither. The existing orderPrice greater-than-zero condition also moves into that early return, so nothing changes for non-positive prices either. The stop and limit branches then return the helper's result directly, and errorMessage goes away.

I considered also folding the two near-identical lowLimit and highLimit assignments into a helper. I rule it out because it would mean relying on the exact return types of PriceInTicks.add, subtract and ToPrice, and on whether those calls mutate currentPriceInTicks. If they mutate, the order in which the two bounds are computed matters. The refactor should not risk that, so those lines keep their calls and order, and only the branch condition uses isSell. The sell/buy comment above that branch needs updating, because a side that is neither now visibly gets no message.

Here are two examples. Suppose lowLimit rounds to 1.1990. A sell stop at 1.1995 compares above the bound, so today the first stop if fires with price_error_lower and the rounded 1.1990. With the change, the helper is called with the flag true and returns the same message. A sell stop at exactly 1.1990 compares equal and yields null in both versions. For a buy limit at 1.2010 against a highLimit of 1.2000, today the second limit if gives price_error_lower with 1.2000. Under the new code the flag is isBuy, which is true, so the helper returns price_error_lower with 1.2000 as well.

Nothing outside this method changes, and the public signature stays the same. The calls that pass index prices with stop type 2 and limit type 3 for "sell" should keep getting null. A test should pin down all four side and type combinations, both on the passing side and on the failing side of each bound. It should check that equality passes, and that a side string other than "sell" or "buy" still returns null for both order types.

@@ -34,7 +34,6 @@
             return null;
         }
 
-        String errorMessage = null;
         // Stays 0 decimals when the market's decimal places value is not numeric.
         int priceScale = 0;
         try {
@@ -59,9 +58,11 @@
         PriceInTicks currentPriceInTicks = new PriceInTicks(currentPrice, marketInfo);
         BigDecimal lowLimit;
         BigDecimal highLimit;
+        boolean isSell = "sell".equals(side);
+        boolean isBuy = "buy".equals(side);
         // For a sell, lowLimit lies below and highLimit above the current price; a buy mirrors
-        // both. Any side other than "sell" takes the buy branch.
-        if ("sell".equals(side)) {
+        // both. Any side other than "sell" takes the buy branch here but gets no error message.
+        if (isSell) {
 
             lowLimit = new BigDecimal(currentPriceInTicks.subtract(minOrderDistance).ToPrice());
             highLimit = new BigDecimal(currentPriceInTicks.add(maxOrderDistance).ToPrice());
@@ -73,33 +74,21 @@
         lowLimit = lowLimit.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
         highLimit = highLimit.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
 
-        if (Common.STOP == orderTypeId && orderPrice.compareTo(BigDecimal.ZERO) > 0) {
-
+        // Sides other than "sell" and "buy", and non-positive prices, get no error message.
+        if (orderPrice.compareTo(BigDecimal.ZERO) <= 0 || !(isSell || isBuy)) {
+            return null;
+        }
+        if (Common.STOP == orderTypeId) {
             // A sell stop must be at or below lowLimit and a buy stop at or above it. With
             // lowLimit 1.1990, a sell stop at 1.1995 gets the lower message, while 1.1990 passes.
-            if (orderPrice.compareTo(lowLimit) > 0 && "sell".equals(side)) {
-
-                errorMessage = context.getString(R.string.price_error_lower, Common.roundPrice(lowLimit.doubleValue(), priceScale));
-            }
-            if (orderPrice.compareTo(lowLimit) < 0 && "buy".equals(side)) {
-
-                errorMessage = context.getString(R.string.price_error_greater, Common.roundPrice(lowLimit.doubleValue(), priceScale));
-            }
+            return getPriceBoundErrorMessage(context, orderPrice, lowLimit, isSell, priceScale);
         }
-        if (Common.LIMIT == orderTypeId && orderPrice.compareTo(BigDecimal.ZERO) > 0) {
-
+        if (Common.LIMIT == orderTypeId) {
             // A sell limit must be at or above highLimit and a buy limit at or below it; equality
             // passes.
-            if (orderPrice.compareTo(highLimit) < 0 && "sell".equals(side)) {
-
-                errorMessage = context.getString(R.string.price_error_greater, Common.roundPrice(highLimit.doubleValue(), priceScale));
-            }
-            if (orderPrice.compareTo(highLimit) > 0 && "buy".equals(side)) {
-
-                errorMessage = context.getString(R.string.price_error_lower, Common.roundPrice(highLimit.doubleValue(), priceScale));
-            }
+            return getPriceBoundErrorMessage(context, orderPrice, highLimit, isBuy, priceScale);
         }
-        return errorMessage;
+        return null;
     }
 
     public static double calculatePLFromPrice(double newPrice, double currentPrice, ApiMarketInformationDTO marketInfo, double quantity, String direction, boolean sellOnly) {
@@ -147,4 +136,18 @@
 
         return pl;
     }
+
+    // Returns the lower message when the order price must not exceed the bound but does, the
+    // greater message when it must not fall below the bound but does, and null otherwise.
+    private static String getPriceBoundErrorMessage(Context context, BigDecimal orderPrice, BigDecimal bound, boolean mustNotExceed, int priceScale) {
+
+        int comparison = orderPrice.compareTo(bound);
+        if (mustNotExceed && comparison > 0) {
+            return context.getString(R.string.price_error_lower, Common.roundPrice(bound.doubleValue(), priceScale));
+        }
+        if (!mustNotExceed && comparison < 0) {
+            return context.getString(R.string.price_error_greater, Common.roundPrice(bound.doubleValue(), priceScale));
+        }
+        return null;
+    }
 }
